While the Apple sign-in popup loads, it gives no sign that anything is happening. The dialog opens at once with an empty page, and on a slow connection the user cannot tell a loading page from a broken one. Later navigations inside the popup are just as silent.

Show the loading progress along the top edge of the popup for every page, and hide it once that page has loaded. The page must not move when the indicator disappears. Callers keep using the popup as they do now. JavaScript dialogs raised by the page may now appear.

The popup calls loadUrl(appleAuthURLFull) while the WebView is still being configured, and then it passes that WebView directly to setContentView and calls show(). The WebView is therefore the only content of the dialog. Until the first page has arrived and been drawn, the dialog has nothing to display, so the user sees an empty surface. If the network is slow, that surface looks the same as a page that has failed to load.

The cause is that nothing in the popup uses the progress that WebView already measures. WebView reports it through WebChromeClient.onProgressChanged as a number from 0 to 100, for the first page and for each later main page load. A sign-in usually takes several steps, such as an account form followed by a second confirmation, so an indicator that covers only the first load would leave the later waits silent. I want one that comes back for each navigation.

UrlInterceptorWebViewClient is the other candidate for a hook, because a WebViewClient receives page start and page finish events. It is defined elsewhere, though, and its job here is to intercept the redirect and inject the script. Extending it for a visual detail would change a class that other code may use, and start and finish events would only allow an on/off indicator. WebChromeClient gives real percentages and can be set next to the other WebView settings in this function, so the feature stays inside the popup.

For the view I choose a horizontal ProgressBar over a centred spinner. A spinner would cover the form during a second navigation, whereas a thin bar at the top leaves the page readable and shows how much remains. Its max is set to the same constant that decides when it disappears, so a full bar and a hidden bar always refer to the same value. The bar has to exist before the WebView, because the WebChromeClient created inside the WebView's apply block updates it.

The content view now has to hold two views, so I put both into a FrameLayout. A vertical LinearLayout would also work, but the page would jump upwards each time the bar became GONE. In the FrameLayout the bar is drawn over the top edge of the page, because it is added after the WebView, and hiding it does not shift the page. The WebView gets MATCH_PARENT in both directions, which are the layout parameters that setContentView applies to a view passed on its own. Code that later adjusts only the height of the WebView's layoutParams should keep working, since FrameLayout.LayoutParams has the same height field; this is still worth checking on a device.

Two values of newProgress show the behaviour. When the page reports 40, nothing reacts today and the dialog stays as it is. With the client in place, the bar is set to 40 out of 100 and is VISIBLE, because 40 is less than PAGE_FULLY_LOADED. When the page reports 100, the comparison is false and the bar becomes GONE. If the user then submits a form and the next page reports 10, the bar is VISIBLE again at 10.

Before the first report arrives, the bar is already visible at 0, because a ProgressBar starts visible. That is intended, since it marks the popup as loading from the moment show() runs. If the dialog is dismissed while a page is still loading, a late report only sets properties on a view that is no longer shown, which is harmless.

Setting a WebChromeClient has one side effect. Without one, WebView suppresses JavaScript alert, confirm and prompt dialogs, and with a client that does not override those callbacks it shows its default dialogs. I accept this, because a message from the sign-in page is better seen than swallowed, and suppressing it again would need several overrides unrelated to progress. The parameters of showAppleSignInPopup stay the same, so callers need no change.

A test should run the popup on a device or emulator and drive the WebView's webChromeClient directly. It should check that the bar is visible at 0 when the dialog opens, that it shows 40 after a report of 40, that it is GONE after 100, and that it returns after a following 10. It should also check that the WebView keeps its position when the bar is hidden, because that is the reason for choosing the FrameLayout.

@@ -9,13 +9,23 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import ch.mitaza.android.presentation.loginregister.FormInterceptorInterface
 import ch.mitaza.android.presentation.loginregister.OnDataReceived
 import ch.mitaza.android.presentation.loginregister.UrlInterceptorWebViewClient
 
+/** Progress value that [WebChromeClient.onProgressChanged] reports for a completely loaded page. */
+private const val PAGE_FULLY_LOADED = 100
+
 /**
  * Shows a WebView-based Apple Sign-In popup that:
+ * - Shows the loading progress of each page in a bar along its top edge
  * - Dismisses when the redirect URL is intercepted (via [UrlInterceptorWebViewClient])
  * - Receives the token from the injected JS (via [FormInterceptorInterface])
  */
@@ -27,6 +37,16 @@
     onTokenReceived: (String) -> Unit,
 ) {
     val appleLoginDialog = Dialog(context)
+
+    // Created before the WebView because the WebChromeClient updates it while pages load. It is
+    // visible from the start, so the popup is never shown without a sign of activity.
+    val pageLoadProgressBar = ProgressBar(
+        context,
+        null,
+        android.R.attr.progressBarStyleHorizontal
+    ).apply {
+        max = PAGE_FULLY_LOADED
+    }
 
     val appleLoginWebView = WebView(context).apply {
         isVerticalScrollBarEnabled = false
@@ -50,6 +70,15 @@
             }
         )
 
+        // Called for every page opened in the popup, so the bar comes back on each navigation.
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                pageLoadProgressBar.progress = newProgress
+                pageLoadProgressBar.visibility =
+                    if (newProgress < PAGE_FULLY_LOADED) View.VISIBLE else View.GONE
+            }
+        }
+
         // The injected script and the bridge below both need JavaScript enabled.
         settings.javaScriptEnabled = true
         // The injected script reaches this object under the name given in the second argument, so
@@ -69,6 +98,25 @@
         loadUrl(appleAuthURLFull)
     }
 
-    appleLoginDialog.setContentView(appleLoginWebView)
+    // The bar lies over the top edge of the page, so hiding it does not move the page.
+    val popupContent = FrameLayout(context).apply {
+        addView(
+            appleLoginWebView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        addView(
+            pageLoadProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+    }
+
+    appleLoginDialog.setContentView(popupContent)
     appleLoginDialog.show()
 }
